Form element kinds and value types are read from their text names, and the result depends on the language of the device. On a phone set to Turkish or Azerbaijani, a lower-case name such as "input" is not recognised: it is logged as an error and comes back as UNKNOWN, while the same data reads correctly on an English phone. Every known name should resolve to the same kind and type whatever language the user has chosen. Missing and truly unrecognised names should still give UNKNOWN as they do today, with only the unrecognised ones logged.

The two lookups, getElementTypeByName and getValueTypeByName, do the same thing for two enums. If the name is not null they upper-case it and hand the result to valueOf. If valueOf throws IllegalArgumentException they log it through Logger.e, and whatever did not match ends as UNKNOWN. The idea is sound, since the constants are written in capitals and the incoming text may be in lower case.

The weak point is the upper-casing. Both methods call aName.toUpperCase() with no argument, and that overload follows the default locale of the process. On Android the default locale follows the language the user picks. The names being parsed are identifiers, not words shown to a person, so the user's language should have no say in how they are read.

For most languages this makes no difference, which is why the code looks right. Turkish and Azerbaijani are the exceptions that matter, because there the capital of a dotted i is a dotted capital İ, not the plain I used in Java constant names. Any lower-case name with an i in it therefore becomes a string that no constant can equal.

Take "input". Under an English locale the present line produces "INPUT", valueOf finds the constant and the caller gets ElementType.INPUT. Under a Turkish locale the same line produces "İNPUT", valueOf throws, the exception is logged, and the caller gets ElementType.UNKNOWN. With locale-neutral upper-casing the string is "INPUT" in both cases and so is the result.

Compare "select", the example the comment on the method already gives. It has no i, so it becomes "SELECT" under Turkish rules too and works today. A name that arrives in capitals, "INPUT", also survives, since the plain capital I is left alone. So the failure is selective: some kinds resolve and others do not on the same device, which makes it harder to recognise as a locale problem than a total failure would be.

The consequences reach beyond this class. The JSON parser passes the element and type text from the API response straight into these two methods, and the database factory does the same with stored column text. A wrong UNKNOWN ends up in the descriptor, and code that picks a form control by kind probably then treats a known field as one it cannot handle. Nothing crashes, so the only trace is the logged error.

The fix is to upper-case with Locale.ROOT, which is meant for exactly this sort of language-independent text. Locale.ENGLISH would give the same answers for these names, but ROOT states the intent better: the text is not English prose, it is a protocol word. I could also loop over the constants and compare with equalsIgnoreCase, which ignores the locale as well. That replaces a direct valueOf with a search, though, and I would have to construct the log entry for a miss myself instead of passing on the exception that valueOf already raises.

Both methods carry the same mistake because the rule is written out twice. Adding the argument in two places would cure it, but the next person to touch one copy could easily let the other drift. I prefer to put the null check, the upper-casing, the catch and the fallback in one private generic helper that takes the enum class, the name and the value to return on failure. The public methods keep their signatures and become one-line calls, so the parser and the factory compile and behave as before, apart from the names that were being lost.

The edges should stay where they are. A null name skips the conversion and returns UNKNOWN without a log entry. An empty string or an unfamiliar word still makes valueOf throw, is still logged with the exception's own message and the same tag, and still returns UNKNOWN. Mixed case such as "Select" still resolves, because it is upper-cased first. The one small difference in the log is that, on a Turkish device, the message for an unfamiliar name now quotes it with a plain I instead of a dotted one.

One thing this does not do is repair old data. If a descriptor was parsed wrongly on such a device and its kind was then saved, the stored text is probably "UNKNOWN", and it reads back as UNKNOWN under any rule. That corrects itself only when the parameter is fetched again. I do not want to guess at the original kind here, because the information is gone by that point.

The comments need to keep up. The one on getElementTypeByName should say that the device language plays no part, and getValueTypeByName, which has no comment today, should point to the same rule. The notes above the two enums are the right place to tell whoever adds a constant that its name must be in plain capitals, since the incoming text is upper-cased before it is compared. The overview at the top of the class can mention the parsing too, as it is silent on it now.

A test should set the default locale to Turkish, restore it afterwards, and check that "input" gives ElementType.INPUT, which is the case that fails at present. Beside it I would keep "select" and "INPUT" as cases that pass before and after, and check that null and a made-up word both give UNKNOWN. The value-type method deserves its own case with a name that contains an i, so that both public entry points are covered and not only the shared helper. Running the same assertions under an English default locale shows that ordinary devices see no change. Whether Logger works in a plain JVM test still has to be checked, because the made-up word goes through it; if it needs the Android runtime, that case belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * default-key and English-value lookups scan the list in order. The plain string values and the
  * keys are derived from the list on first request and then cached. Instances cross Android Parcels
  * by writing and reading fields in one fixed order. equals and hashCode cover every field,
- * including the derived lists.
+ * including the derived lists. Element kinds and value types can be parsed from their text names in
+ * any letter case, with the same result whatever language the device is set to.
  */
 package kz.albevo.sdk.api.models;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kz.albevo.sdk.api.models.exceptions.HtmlValueNotFoundException;
@@ -28,7 +30,8 @@
 
     /**
      * Parsed from text by getValueTypeByName, which falls back to UNKNOWN for any name that
-     * matches no constant.
+     * matches no constant. The text is upper-cased before it is compared, so constants must be
+     * named in plain capital letters.
      */
     public enum ValueType {
         AUTOCOMPLETE,
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Parsed from text by getElementTypeByName, which falls back to UNKNOWN in the same way.
+     * Parsed from text by getElementTypeByName, which falls back to UNKNOWN in the same way. The
+     * rule about plain capital letters applies to these constants too.
      */
     public enum ElementType {
         INPUT,
@@ -250,31 +254,40 @@
     }
 
     /**
-     * Upper-cases the name before matching, so "select" gives SELECT. A null name returns UNKNOWN
-     * without logging, and an unmatched name is logged and returns UNKNOWN.
+     * Upper-cases the name before matching, so "select" gives SELECT and "input" gives INPUT in
+     * every device language. A null name returns UNKNOWN without logging, and an unmatched name is
+     * logged and returns UNKNOWN.
      */
     public static ElementType getElementTypeByName(final String aName) {
+        return parseConstant(ElementType.class, aName, ElementType.UNKNOWN);
+    }
+
+    /**
+     * Follows the same rules as getElementTypeByName, for value types.
+     */
+    public static ValueType getValueTypeByName(final String aName) {
+        return parseConstant(ValueType.class, aName, ValueType.UNKNOWN);
+    }
+
+    /**
+     * Finds the constant of enumType whose name equals aName in upper case. Returns fallback for a
+     * null name, and also for an unmatched name, which is logged.
+     */
+    private static <T extends Enum<T>> T parseConstant(final Class<T> enumType,
+                                                       final String aName,
+                                                       final T fallback) {
         try {
             if (aName != null) {
-                return ElementType.valueOf(aName.toUpperCase());
+                // The names are identifiers, not user text. With the default locale a Turkish
+                // device would turn "input" into a word with a dotted capital I, which matches
+                // no constant.
+                return Enum.valueOf(enumType, aName.toUpperCase(Locale.ROOT));
             }
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, e.getLocalizedMessage(), e);
         }
 
-        return ElementType.UNKNOWN;
-    }
-
-    public static ValueType getValueTypeByName(final String aName) {
-        try {
-            if (aName != null) {
-                return ValueType.valueOf(aName.toUpperCase());
-            }
-        } catch (IllegalArgumentException e) {
-            Logger.e(TAG, e.getLocalizedMessage(), e);
-        }
-
-        return ValueType.UNKNOWN;
+        return fallback;
     }
 
     public String getElementSearch() {
